The function that builds a project author's entry turns the same sorted email set into a vector twice, once for the account search and once for the returned :emails. It also mixes the email, account and developer lookups in with the assembly of the map, so the shape of the entry is hard to see. Simplify it so that the emails are built once and each lookup can be read by itself, with the assembly left short. Every entry must come out exactly as it does today, including the order of account candidates and the presence of :developer.

The body of invokeStatic does two jobs at once. It works out facts about an author, namely the merged emails, the account and the developer, and it also assembles the map that a project request shows. The facts come from nested RT.get chains and a loop, each with its own explanatory comment, so the few lines that define the entry sit between lookup details. Someone who wants to know which keys an entry has must read past all of that.

The concrete duplication is in the emails. The loop fills a TreeSet named emails, and then PersistentVector.create(emails) is called twice: once inside the argument to author-account, and once for the EMAILS value in the map. Nothing touches the set between those two calls, so both vectors always hold the same strings in the same order. The mutable set is only a tool for sorting and removing duplicates, yet it stays in scope for the rest of the method and each consumer has to convert it again.

I want the set confined to one private method, sortedEmails, which takes the context and the normalized identity and returns the finished PersistentVector. The main method then holds a single immutable value and passes it to both consumers. The smaller fix would be a second local variable beside the set, but that leaves two names for the same emails and keeps the loop in the middle of the assembly. Dropping the TreeSet for a sort on the Clojure side would bring in different comparison machinery for no gain, so the set and its String.valueOf conversion stay.

The account and developer lookups get the same treatment, as findAccount and findDeveloper. Each is one expression, but each carries a rule worth stating next to it: the account search tries the author name before any email, and the developer is nil for an author who belongs to none. Those comments move to the methods they describe. The test on SETTINGS_ID stays in invokeStatic, because it decides whether the :developer key exists at all, and that is part of the shape of the entry. Folding it into findDeveloper would blur a missing key with a key whose value is nil.

Take author "Ann", whose identity has the emails "b@y", "a@x" and "b@y" recorded. Today the set holds "a@x" and "b@y", one vector of those two is built and turned into a seq for the candidates "Ann", "a@x", "b@y", and a second equal vector becomes :emails. With the new lines sortedEmails returns ["a@x" "b@y"] once, findAccount passes the same three candidates in the same order, and :emails is that same vector. Sharing it is safe because a PersistentVector cannot be modified.

The empty case needs a little care. If an author's identity finds no emails, RT.get gives nil, the loop does not run and the vector is empty. RT.seq of an empty vector is null, so RT.cons yields a list with only the author name. I keep the RT.seq call in findAccount so that author-account receives the same kind of argument as now, and :emails is still [] and not nil. The order of the calls into other functions also holds: project-contribution still runs after the emails are collected and before author-account.

Nothing outside has to change. The namespace initialiser creates this class with its no-argument constructor and binds it to a var, and neither that nor the signature of invokeStatic is affected. The three new methods are private, and they use only types the class already works with, so the imports stay as they are.

A test should pin the result and not the structure. Unsorted, duplicated emails should come back sorted and unique, and author-account should be given the name first and then the emails in that order. An author with no emails should get an empty vector and be searched by name alone. With a settings id, an author who has no developer should have :developer present and nil; without one, the key should be absent.

@@ -43,27 +43,44 @@
     public static Object invokeStatic(Object context, Object entry) {
         Object author = RT.get(entry, AUTHOR);
         Object identity = ((IFn) NORMALIZED_IDENTITY.getRawRoot()).invoke(author);
+        PersistentVector emails = sortedEmails(context, identity);
+        Object contribution = ((IFn) PROJECT_CONTRIBUTION.getRawRoot()).invoke(RT.get(context, PROJECT_ID), RT.get(entry, PROJECTS));
+        Object account = findAccount(context, author, emails);
+        // Commits fall back to 0 when the project is missing from the author's projects or its
+        // entry has no :commits.
+        Object result = RT.map(AUTHOR, author, COMMITS, RT.get(contribution, COMMITS, 0L),
+                EMAILS, emails, ACCOUNT, account);
+        // :developer is present only when a developer configuration exists.
+        if (RT.get(context, SETTINGS_ID) != null) {
+            result = RT.assoc(result, DEVELOPER, findDeveloper(context, identity));
+        }
+        return result;
+    }
+
+    /**
+     * The emails of the identity, sorted and without duplicates. They are looked up under the
+     * normalized identity; a blank author normalizes to nil, which usually finds no emails.
+     */
+    private static PersistentVector sortedEmails(Object context, Object identity) {
         TreeSet<String> emails = new TreeSet<>();
-        // Emails are looked up under the normalized identity; a blank author normalizes to nil,
-        // which usually finds no emails.
         for (ISeq s = RT.seq(RT.get(RT.get(context, EMAILS_BY_AUTHOR), identity)); s != null; s = s.next()) {
             emails.add(String.valueOf(s.first()));
         }
-        Object contribution = ((IFn) PROJECT_CONTRIBUTION.getRawRoot()).invoke(RT.get(context, PROJECT_ID), RT.get(entry, PROJECTS));
-        // author-account returns the first hit in this order. Example: author "Ann" with emails
-        // ["a@x" "b@y"] tries "ann", then "a@x", then "b@y".
-        Object account = ((IFn) AUTHOR_ACCOUNT.getRawRoot()).invoke(RT.get(context, USERS_BY_IDENTITY),
-                RT.cons(author, RT.seq(PersistentVector.create(emails))));
-        // Commits fall back to 0 when the project is missing from the author's projects or its
-        // entry has no :commits.
-        Object result = RT.map(AUTHOR, author, COMMITS, RT.get(contribution, COMMITS, 0L),
-                EMAILS, PersistentVector.create(emails), ACCOUNT, account);
-        // :developer is present only when a developer configuration exists, and it is nil for an
-        // author who belongs to no developer.
-        if (RT.get(context, SETTINGS_ID) != null) {
-            result = RT.assoc(result, DEVELOPER, RT.get(RT.get(RT.get(context, INDEXES), DEVELOPER_BY_IDENTITY), identity));
-        }
-        return result;
+        return PersistentVector.create(emails);
+    }
+
+    /**
+     * The first hit of author-account, which tries the author name and then each email in order.
+     * Example: author "Ann" with emails ["a@x" "b@y"] tries "ann", then "a@x", then "b@y".
+     */
+    private static Object findAccount(Object context, Object author, PersistentVector emails) {
+        return ((IFn) AUTHOR_ACCOUNT.getRawRoot()).invoke(RT.get(context, USERS_BY_IDENTITY),
+                RT.cons(author, RT.seq(emails)));
+    }
+
+    /** The developer the identity is an alias of, or nil when it belongs to no developer. */
+    private static Object findDeveloper(Object context, Object identity) {
+        return RT.get(RT.get(RT.get(context, INDEXES), DEVELOPER_BY_IDENTITY), identity);
     }
 
     @Override
